Both tappable pieces respond poorly to touch. The microphone icon gives no sign that a press has landed, because it has no ripple and its tint never changes. The done label of the country picker only reacts on its own text, so a tap just beside or above the word is missed. It also picks up the caller's modifier a second time, which doubles any padding or background. We want visible press feedback on the icon, a comfortable tap area for the label, the caller's modifier applied once, and both pieces exposed to accessibility services as buttons.

There are two separate causes here, one in each piece, and they share a theme: the parts a user touches do not behave like buttons. The microphone icon passes `indication = null` to `clickable` and draws with a fixed tint alpha of 0.3. The done label builds its modifier from the caller's `modifier`, adds the end padding, and only then attaches `clickable`. Each choice works for drawing, but each hurts the interaction.

For the icon, the piece already has everything it needs. The `interactionSource` handed to `clickable` receives the press interactions, yet nothing in this block reads them. I can turn it into a boolean with `collectIsPressedAsState` and choose the tint alpha from that. At rest the alpha stays 0.3, so the icon looks the same until someone touches it. While it is held down the alpha becomes 0.7, which is clearly stronger but still softer than the full tint.

The obvious alternative is to give the icon a ripple by replacing `indication = null`. I decide against it because the null is explicit and the existing comment states the absence of a ripple as a property of the icon. A ripple would also be clipped to the small bounds of the icon, which tends to look cramped. Changing the tint keeps the flat look and still answers the press.

For the label, the order of the modifiers is what matters. In Compose, `clickable` covers the area of whatever follows it in the chain, so padding placed before it lies outside the clickable bounds. The present chain puts `padding(end = screenHorizontalPadding())` first, which leaves only the text itself clickable. I put `clickable` after `fillMaxHeight` and before the padding, so the clickable bounds span the height of the row and include the padding.

Filling the height has a side effect that I have to handle. The row centres its children vertically, but a child as tall as the row has nothing left to centre, and the text would sit at the top. Ending the chain with `wrapContentHeight` lets the text keep its natural height and centres it inside the filled area. I also use the padding on both sides instead of only at the end. The row is arranged with `Arrangement.End`, so the start padding does not move the text; it only makes the clickable area and its ripple symmetrical.

Suppose the row is 56 dp high, the word measures 40 by 20 dp and `screenHorizontalPadding()` gives 16 dp, with an empty caller modifier. Under the present lines the clickable bounds are 40 by 20 dp, directly around the word. Under the new lines they are 72 by 56 dp, because 16 dp is added on each side and the height is filled. The word itself stays 16 dp from the end edge and vertically centred in both cases.

The doubled modifier shows with a caller that passes `Modifier.padding(8.dp)`. The file header says that this modifier is the base of both the row and the label, so today the text ends 8 + 8 + 16 = 32 dp from the outer edge. Once the label starts from a plain `Modifier`, the distance is 8 + 16 = 24 dp. A background or a test tag would likewise be applied once instead of twice. A caller that has compensated for the doubling will notice the shift, so that is worth checking where this row is used.

I move the label into its own private composable, `DoneLabel`, which takes the picker model and the sheet controller as typed parameters. With a longer modifier chain inside the row, the `when` branch would become hard to follow. The separate function also has no modifier parameter, which makes it plain that the label styles itself. The `remember` call keeps its two keys, so the click action is still rebuilt only when the model or the controller changes.

Both `clickable` calls also get `role = Role.Button`, so a screen reader can announce them as buttons. This does not solve everything for the icon: `contentDescription` stays null, so it still has no spoken name. A proper name needs a localised text, and I do not want to invent one here, so I leave that gap stated in the comment. The header sentence about the shared modifier becomes false, so it has to describe the new arrangement.

Two assumptions need checking. If the caller shares the `interactionSource` with the surrounding search item, pressing that item will also strengthen the icon; that is probably acceptable, since it is still feedback for a press. For the label, `fillMaxHeight` relies on the row having a fixed height, which it probably takes from the sheet dimensions. A very quick tap may also end before the stronger tint is drawn, and I accept that.

A UI test should pin down a few things. It should press the icon without releasing, check the stronger tint, and then check that releasing restores the faded one and runs the callback once. For the done row it should tap near the top edge above the word and inside the end padding, and expect the done action each time. It should also pass a padded modifier and confirm that the padding counts once, and assert the button role on both pieces.

@@ -4,18 +4,23 @@
  * remembered PrefsSupplier wrapper to the caller's callback. Any other kind is a full-width row
  * that right-aligns a done label. Clicking that label runs a remembered CountryPickerDoneAction
  * built from the picker model and the bottom sheet controller. In the done row the caller's
- * modifier is the base of both the row and the label.
+ * modifier applies to the row only. The label has a modifier of its own, whose click area fills
+ * the height of the row and includes the padding around the text. The icon is drawn stronger
+ * while it is pressed, and both clickable parts have the button role.
  */
 package app.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.bottomsheet.BottomSheetController
@@ -54,17 +60,21 @@
                 // can be cast to () -> Unit below; remember keeps one wrapper until onClick
                 // changes.
                 val iconClick = remember(onClick) { PrefsSupplier(onClick, 0) }
-                // It has no ripple and no content description, and its tint is the theme icon tint
-                // at 30% alpha, so the icon is drawn faded.
+                // It has no ripple, so a press shows in the tint instead: the theme icon tint is
+                // faded to 30% alpha at rest and drawn at 70% while the icon is held down.
+                val isPressed = interactionSource.collectIsPressedAsState().value
+                val tintAlpha = if (isPressed) 0.7f else 0.3f
+                // It still has no content description, only the button role.
                 Icon(
                     modifier = sizedModifier.clickable(
                         interactionSource = interactionSource,
                         indication = null,
+                        role = Role.Button,
                         onClick = iconClick as () -> Unit
                     ),
                     painter = painterResource(R.drawable.mic),
                     contentDescription = null,
-                    tint = LocalFmxColors.current.icons.tint.copy(alpha = 0.3f)
+                    tint = LocalFmxColors.current.icons.tint.copy(alpha = tintAlpha)
                 )
             }
             // "Done" row of the country picker bottom sheet
@@ -79,22 +89,36 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    val doneText = stringResourceLocale(R.string.done)
-                    val textModifier = modifier.padding(end = screenHorizontalPadding())
-                    // Rebuilt only when the model or the controller changes, so the label keeps
-                    // one click object across recompositions.
-                    val onDoneClick = remember(pickerModel, sheetController) {
-                        CountryPickerDoneAction(pickerModel, sheetController)
-                    }
-                    Text(
-                        text = doneText,
-                        modifier = textModifier.clickable(onClick = onDoneClick),
-                        color = FMXTheme.colors.palette.accent.primary,
-                        fontSize = FMXTheme.dimensions.fontSizes.regular,
-                        fontWeight = FontWeight.W600
-                    )
+                    DoneLabel(pickerModel, sheetController)
                 }
             }
         }
     }
+
+    // Label of the "Done" row. It does not take the caller's modifier, which the row already has.
+    @Composable
+    private fun DoneLabel(
+        pickerModel: CountryPickerModel,
+        sheetController: BottomSheetController
+    ) {
+        // Rebuilt only when the model or the controller changes, so the label keeps one click
+        // object across recompositions.
+        val onDoneClick = remember(pickerModel, sheetController) {
+            CountryPickerDoneAction(pickerModel, sheetController)
+        }
+        // clickable comes before the padding, so the padding belongs to the click area.
+        // wrapContentHeight centers the text again inside the filled height.
+        val labelModifier = Modifier
+            .fillMaxHeight()
+            .clickable(role = Role.Button, onClick = onDoneClick)
+            .padding(horizontal = screenHorizontalPadding())
+            .wrapContentHeight()
+        Text(
+            text = stringResourceLocale(R.string.done),
+            modifier = labelModifier,
+            color = FMXTheme.colors.palette.accent.primary,
+            fontSize = FMXTheme.dimensions.fontSizes.regular,
+            fontWeight = FontWeight.W600
+        )
+    }
 }
